A step's permission to advance outlives the visit that granted it. After a step has been left and is started again while jobs are queued, its reused fragment can move on as soon as the queue empties, before CONTINUE arrives. Each visit should need a fresh grant, and the permission should be used up once the flow moves on.

`FragmentStep` tracks whether its fragment may move the flow on with `advanceAllowed`, and `canAdvance` combines that flag with an empty job queue. `start` only ever sets the flag to true, and only when no jobs are queued. Nothing sets it back to false. The fragment is reused across starts unless `needsRecreate` says otherwise. So a step that advanced once keeps `advanceAllowed == true` when the flow returns to it.

Take a return visit with one job queued. Today `start` skips the `if` and leaves the stale true in place. When that job leaves the queue, `canAdvance` becomes true even if no CONTINUE was ever dispatched to this step. That contradicts the comment in `start`. With the change, `start` sets the flag to `!hasJobs()`, which here is false. `canAdvance` then stays false until `proceed(CONTINUE)` grants it. On a first visit with no jobs, both the old and new code end up with the flag true, so nothing changes there.

Resetting in `start` alone would still leave the flag true between `advanceFlow` and the next start. It would also let a second call from the same visit, such as a repeated tap, advance the flow twice. `StepFragment` checks `canAdvance` before it advances, so spending the permission inside `advanceFlow` probably closes that window.

I clear the flag before calling `getFlow().advance`, not after. If the flow restarts this same step during `advance`, the new `start` then sets the flag again and is not overwritten. I don't add a `canAdvance` guard inside `advanceFlow`. Callers may use it for non-forward actions while jobs are pending, and such a guard would change what they get today.

One edge case still needs checking: an `advance` call that leaves the flow on this step without restarting it would now leave the fragment blocked until CONTINUE. A test should cover three things:
- A restarted step with a queued job reports `canAdvance` false after the queue drains and true after `proceed(CONTINUE)`.
- `canAdvance` is false right after `advanceFlow`.
- A first start with an empty queue still reports true.

@@ -57,11 +57,10 @@
 
     @Override
     public final void start() {
-        // With jobs queued, advancing stays blocked until a job's proceed dispatches CONTINUE to
-        // this started step.
-        if (!getBaseActivityFlow().hasJobs()) {
-            setAdvanceAllowed(true);
-        }
+        // Every start decides afresh: a permission left over from an earlier visit must not let a
+        // reused fragment move on. With jobs queued, advancing stays blocked until a job's proceed
+        // dispatches CONTINUE to this started step.
+        setAdvanceAllowed(!getBaseActivityFlow().hasJobs());
         // The same fragment is reused across starts unless needsRecreate asks for a new one.
         if (fragment == null || needsRecreate()) {
             fragment = createFragment(getBaseActivityFlow());
@@ -82,6 +81,10 @@
     }
 
     public final void advanceFlow(NavigationAction forward) {
+        // Moving on spends the permission; a second call from the same visit finds canAdvance
+        // false until start or proceed grants it again. Cleared first so a restart of this step
+        // during advance keeps the grant it makes.
+        setAdvanceAllowed(false);
         getFlow().advance(forward);
     }
 }
